Every request in this service builds a brand-new Retrofit proxy for the whole endpoint interface before it sends anything. Some of these requests run constantly: the solo call heartbeat fires on a timer for the whole call, and the guard and fan lists page as the user scrolls. All of that is repeated reflective setup and garbage on the app's busiest network paths. The service should reuse one proxy for as long as the shared network client stays the same, and pick up a fresh one if that client is ever replaced. Every request must reach the same endpoints with the same parameters as today.

Right now every public method goes through `api()`, which fetches `EVBaseNetworkClient.getInstance()` and calls `create(Api.class)` on it. That is a new proxy for the interface on every request. The interface is not small: it declares about two dozen endpoints, for solo calls, guards, fan groups, covers and launch reporting.

How heavy `create` is depends on how the client is configured, and I can only infer that. With Retrofit it always means at least a `Proxy.newProxyInstance` and a check of the service interface. If the client turns on eager validation, it probably also parses every annotated method each time. Either way the result is thrown away after a single call.

The cost matters because of who calls this and how often. The solo screen sends `soloHeartbeat()` on a timer for the whole length of a call. The guard dialog pages through `getGuardList` twenty entries at a time and pages fan members with `getFansMembers`. The anchor task and rank dialogs reload their data too. None of these needs a different proxy from the one before it. The interface never changes, so the proxy depends only on the client that made it.

Keeping the proxy in a plain static field would fix the allocation, but it would quietly break one case. `EVBaseNetworkClient.getInstance()` is asked for the client on every call today. If that client is ever rebuilt, for example after a base address or session setup changes, then today's code follows along at once. A proxy cached forever would keep sending requests through the old Retrofit instance. So the cache has to remember which client the proxy came from, and rebuild when `getInstance()` returns a different object.

That leaves two values that must always agree: the client, and the proxy made from it. If I keep them in two separate volatile fields, one thread can replace the pair while another reads the new client next to the old proxy. The second thread would then treat a stale proxy as current. To avoid that, I put both values in one small immutable holder with final fields and publish it through a single volatile reference. A reader either sees the old pair or the new pair, never a mix of the two.

I considered a lock with double-checked creation and left it out. The worst race without a lock is two threads that both find no matching holder and each create a proxy. One of those holders wins the write and the other proxy is simply collected. Both proxies come from the same client and behave the same, so this is harmless. The fast path then costs one volatile read and one reference comparison, with no lock on the heartbeat path.

I also decided not to go further and keep the built `Observable` of each parameterless endpoint, such as the heartbeat or `leaveSolo`. That would start to share calls rather than share the proxy, and the wins past the proxy are small. The proxy is where the repeated construction happens. The per-method work below it is something Retrofit probably already caches inside its own instance.

Nothing visible to callers changes. Every public method keeps its signature and still returns `api().something(...)` with the same arguments. So each request goes to the same path with the same fields and query parameters, and the protocol stays as it is. `getGuardList` and `getGuardManagers` still add their `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Every other method still leaves thread choice to the caller, as the class comment says. That comment stays true, so I leave it alone.

Here is an example with ten heartbeats in a row. Today that means ten `getInstance()` calls and ten `create(Api.class)` calls, giving ten proxies that are each used once. With the holder it is still ten `getInstance()` calls, because the client check needs them. But there is only one `create`, on the first heartbeat, and the same proxy serves the other nine. Now suppose the network client is replaced between the fifth and sixth heartbeat. The sixth call sees that `holder.client != client`, so it builds a new holder from the new client, and heartbeats six to ten use that one. That makes two `create` calls in total, and no request ever goes through the old client once the new one is in place.

The edge cases are the first call ever and the moment just after a client swap. On the first call `apiHolder` is null, so the null check sends it straight to creation. After a swap, the check is done by identity and not by `equals`. That is deliberate, because what matters is whether it is the same Retrofit-backed object, not whether two clients look alike. If `create` throws, nothing is written to the field, and the next call simply tries again, which is the same as today. I do not need to change any other file, since callers only ever see the public static methods.

A test should pin down three things. First, with a client that counts calls to `create`, many requests in a row call `create` only once. Second, when `getInstance()` starts returning a different client, the next request builds its proxy from that client and does not reuse the old one. Third, requests sent before and after the caching send the same paths and parameters. The third check is easiest to do against a mock web server.

I put a short comment on the holder and on `api()` saying why the proxy is kept and when it is rebuilt. Otherwise a later reader could easily "simplify" it back into a per-call `create`, or into a plain static field that never notices a new client.

@@ -116,8 +116,32 @@
         Observable<BaseResponse<List<MineFansGroupEntity>>> getFansGroupRank(@Query("total") boolean total);
     }
 
+    /** A proxy together with the network client it was made from, published as one value. */
+    private static final class ApiHolder {
+        final EVBaseNetworkClient client;
+        final Api api;
+
+        ApiHolder(EVBaseNetworkClient client, Api api) {
+            this.client = client;
+            this.api = api;
+        }
+    }
+
+    private static volatile ApiHolder apiHolder;
+
+    /**
+     * The service proxy, made once per network client rather than once per request: the solo heartbeat and the paged
+     * guard and fan lists come through here over and over. A new proxy is made only when the client itself is replaced.
+     * Two threads racing on the first call may each make one; either is fine, as both come from the same client.
+     */
     private static Api api() {
-        return EVBaseNetworkClient.getInstance().create(Api.class);
+        EVBaseNetworkClient client = EVBaseNetworkClient.getInstance();
+        ApiHolder holder = apiHolder;
+        if (holder == null || holder.client != client) {
+            holder = new ApiHolder(client, client.create(Api.class));
+            apiHolder = holder;
+        }
+        return holder.api;
     }
 
     public static Observable<BaseResponse<Object>> uploadSoloId(String soloId) {
